The API service covers only the happy path of a contract: draft it, send it, sign it. There is no call to delete or rename a draft, remind recipients who have not signed, decline to sign, or withdraw a sent contract. A saved signature image can be stored but never removed. Screens that need these actions have nothing to call. Please add these contract and signature operations to the service. Each should follow the conventions the existing calls already use, so callers can handle them like the rest. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration. Every method returns an Observable of Status or of a Status subclass. Form posts carry their arguments as @Field pairs and GET calls carry theirs as @Query values. For contracts there are seven calls: submitContract, getDraftList, getContractImages, checkRecipient, sendContract, getContractList and getContractDetail. Then signContract posts an id and a url to api/contract/signed. For signatures there is saveSign, which posts a url, and getSignImage, which reads it back. So a contract can only move forward: a draft is submitted and sent, and a recipient signs it.

What is missing follows from that. A draft listed by getDraftList can never be removed or corrected. A recipient who does not want to sign has no way to say so. A sender who made a mistake cannot take the contract back. A sender waiting on signatures cannot nudge anyone. On the signature side, saveSign has no counterpart, so an unwanted signature image stays forever. These gaps are in the service declaration itself. Any screen that wants these actions has to build requests by hand or leave them out.

I want to add these operations as ordinary methods in the same style. There are six: deleteDraft and renameDraft next to getDraftList, remindContract after sendContract, rejectContract and revokeContract after signContract, and deleteSign after saveSign. I place each one beside the call it belongs with. That keeps the file grouped by stage: drafts, sending, then the signing outcome. I also state that grouping in the interface comment, and I extend the header comment with one paragraph that names the new operations.

Every new method is a @FormUrlEncoded @POST returning Observable<Status>. I considered two other shapes the file already uses. One is a @Body RequestBody as in sendContract and register. That would push the body layout onto every caller for what are one- or two-field requests, and the file keeps @Body for payloads the caller really has to assemble. The other is a GET with @Query, but these calls change server state, and every state-changing call in the file is a POST. Form posts also keep the new calls inside whatever signing ApiClient applies to form posts. The interface comment says only register and upload are exempt, so the new paths are probably signed without any change there. That still has to be checked against how ApiClient matches paths.

Ids are declared as boxed Long, matching signContract and getContractDetail. Callers already hold ids as whatever getDraftList and getContractList hand back. The tests pass those results straight into signContract, so a Long parameter accepts them without conversion. A boxed id also follows the rule the signContract comment spells out: Retrofit leaves a null @Field out of the form instead of throwing. I extend that comment to say the same holds for rejectContract and revokeContract, so the reader does not have to infer it.

rejectContract and revokeContract take an optional reason. Null-dropping makes this clean. With a null reason the form carries only the id, so no empty reason= reaches the server. That is the same treatment the login and updateUserInfo comments describe for their optional fields. For example, under the new lines rejectContract(7L, null) posts the body id=7 to api/contract/reject. rejectContract(7L, "wrong amount") posts id=7&reason=wrong%20amount. Under the present lines neither request can be expressed through the service at all.

deleteDraft takes only the id. deleteDraft(42L) posts id=42 to api/contract/deleteDraft. A null id yields a form with no id parameter. I document that the request then carries no id, rather than promising what the server answers. renameDraft takes id and name, and its comment says only the name changes. The pages that submitContract sent stay as they are.

remindContract takes only the id. That id is the same one getContractList and getContractDetail work with, and the comment says so. The server decides which recipients are still pending. The client should not have to repeat the recipient list it already gave to sendContract.

deleteSign needs care. A @FormUrlEncoded method with no @Field at all is rejected by Retrofit when the method is first called, so it cannot be an argument-free call. Dropping form encoding would make it the only bodiless POST in the file, and it is unclear how ApiClient's signing would treat that. Naming the signature by the url it was saved with mirrors saveSign exactly, and it gives the form one field. So deleteSign(url) posts url=... to api/sign/delete.

Nothing that exists today changes. No existing path, parameter name, annotation or return type moves, so sendSmsCode through getSignImage build exactly the requests they build now. The calls the program already makes keep compiling and keep sending the same bytes. That includes submitContract with a repeated pageUrls key, getDraftList(1, 10), sendContract with a JSON body, getContractList(null, "others", "1", null, 10, 1), saveSign and signContract. The only existing comment I touch is signContract's. I extend it rather than rewrite it, so its sentence about null ids stays true.

No new imports are needed. Field, FormUrlEncoded, POST and Status are all imported already, and all six methods reuse them. I add no new response type. A Status is enough for outcomes that carry no payload, and this file defines no response classes anyway.

There are edge cases in how Retrofit treats the arguments. An empty string reason is not null, so it is sent as reason= with an empty value. That is the caller's choice, and I do not strip it in the interface. A Long id of 0 is sent as id=0, just as getCityList's comment notes for its ints. The drop applies only to null, never to zero.

The server side has to provide these paths, and that is outside this interface. The names I pick follow the existing ones: api/contract/ plus a verb, and api/sign/ plus a verb. The new paths then sit beside api/contract/signed and api/sign/save. If the server uses different paths, only the string in the @POST annotation needs adjusting.

A test should pin the request each new method produces against a local recording server, as the existing activity tests probably do. For each method it should check the path, that the method is POST, and that the content type is form-urlencoded. It should check the body for both a full call and a call with null optional arguments. rejectContract(7L, null) must give exactly id=7, and revokeContract(7L, "late") must give id=7&reason=late. deleteDraft(null) must give an empty form with no id key. A regression check that getContractList(null, "others", "1", null, 10, 1) still produces the same query keeps the existing behaviour fixed.

@@ -5,6 +5,12 @@
  * @Query values in the URL. The register, contract-send and upload calls carry bodies the caller
  * has already built. Relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * Besides creating, sending and signing contracts, the service lets a draft be renamed or deleted,
+ * lets the sender remind the recipients who have not signed yet or withdraw a contract that is not
+ * finished, and lets a recipient decline to sign with an optional reason. A saved signature image
+ * can also be removed again by the url it was saved with. These calls are plain form posts that
+ * reply with a Status.
  */
 package com.quaterio.integral.data.remote;
 
@@ -37,7 +43,8 @@
 
 /**
  * Every endpoint of the server. Form posts are signed by ApiClient; the register and upload paths
- * are exempt from signing, as ApiClient names them.
+ * are exempt from signing, as ApiClient names them. The contract calls are grouped by stage:
+ * drafts, sending, then the outcome of signing.
  */
 public interface ApiService {
 
@@ -121,6 +128,21 @@
     Observable<DraftResponse> getDraftList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Removes a draft for good. The id is the one a DraftResponse entry carries; a null id is left
+     * out of the form, so the request then carries no id at all. An id of 42 gives the form body id=42.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/deleteDraft")
+    Observable<Status> deleteDraft(@Field("id") Long id);
+
+    /**
+     * Gives a draft a new name; only the name changes, its pages stay as they were submitted.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/renameDraft")
+    Observable<Status> renameDraft(@Field("id") Long id, @Field("name") String name);
+
+    /**
      * A null modelId leaves the parameter out of the URL entirely.
      */
     @GET("api/contract/pages")
@@ -135,6 +157,14 @@
      */
     @POST("api/contract/send")
     Observable<Status> sendContract(@Body RequestBody contract);
+
+    /**
+     * Sends a fresh notice to the recipients of a sent contract who have not signed yet. The id is
+     * the one getContractList and getContractDetail work with; the server picks the pending recipients.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/remind")
+    Observable<Status> remindContract(@Field("id") Long id);
 
     /**
      * Null strings drop their parameter while limit and page are always sent; personal "1", the
@@ -149,15 +179,39 @@
     Observable<ContractDetailResponse> getContractDetail(@Query("id") Long id);
 
     /**
-     * id is a boxed Long, so a null id is left out of the form instead of failing.
+     * id is a boxed Long, so a null id is left out of the form instead of failing. The same holds
+     * for rejectContract and revokeContract.
      */
     @FormUrlEncoded
     @POST("api/contract/signed")
     Observable<Status> signContract(@Field("id") Long id, @Field("url") String url);
 
+    /**
+     * Declines to sign as a recipient. A null reason is left out of the form, so a bare decline
+     * sends only the id: id 7 and a null reason give the form body id=7.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/reject")
+    Observable<Status> rejectContract(@Field("id") Long id, @Field("reason") String reason);
+
+    /**
+     * Withdraws a contract the user sent before every recipient has signed it. As with
+     * rejectContract, a null reason drops the parameter while an empty one is sent as it is.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/revoke")
+    Observable<Status> revokeContract(@Field("id") Long id, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("api/sign/save")
     Observable<Status> saveSign(@Field("url") String url);
+
+    /**
+     * Removes a signature saved with saveSign, named by the same url it was saved with.
+     */
+    @FormUrlEncoded
+    @POST("api/sign/delete")
+    Observable<Status> deleteSign(@Field("url") String url);
 
     @GET("api/sign/image")
     Observable<SignImageResponse> getSignImage();
